The two drawable ids on the video detail page sit among the view ids as plain ints. Only a comment says that they name images and must not be passed to findViewById. The names primaryResId and secondaryResId don't say so either, so a mix-up compiles silently. They can't be switch case labels.

Give code a way to refer to the two video item backgrounds that the compiler keeps apart from view ids, that can be switched on, and that still yields the drawable id when asked. primaryResId and secondaryResId must keep working with the same values.

VideoDetailIds offers everything as public static final int. That suits the view ids, because a view id is an int and findViewById takes one. The two drawables have the same type, though, and differ only by where their value comes from: the static block takes it from R.drawable instead of R.id. The only thing that keeps them apart is a comment inside that block, which someone typing a field name in another class probably never opens. ResId in the field names covers any kind of resource, so the name doesn't help either.

The cause is the type, so a better comment or a clearer field name would only soften the problem. I could put two int constants in a nested holder class, which would make the reference read better, but an int from a nested class still goes into findViewById without complaint. An enum with one value per background does what is wanted: the value itself is not an int, so the compiler refuses it wherever a view id is expected. The id is then available only through drawableId(), whose name says what it returns. I call the type VideoItemBackground because the item code passes exactly these two ids to getDrawable and sets the result as the item view's background.

The flat fields have to stay, since the full-screen video item reads both of them. I want one source for each drawable, so R.drawable.detail_video_primary and R.drawable.detail_video_secondary move into the enum constructor arguments and the fields read their values from there. With that the static block has nothing left to do, and plain initialisers replace it. I don't mark the fields deprecated: they are still correct, and new warnings in callers are not part of what is asked.

Two inputs show the difference. VideoDetailIds.primaryResId equals R.drawable.detail_video_primary today, and it equals the same int afterwards, because PRIMARY is built with that id and drawableId() returns it untouched. So getDrawable(VideoDetailIds.primaryResId) loads the same image. findViewById(VideoDetailIds.primaryResId) compiles today and goes on compiling, as the field is still an int. findViewById(VideoDetailIds.VideoItemBackground.PRIMARY), by contrast, is a type error. The protection therefore reaches code that uses the enum value, and not code that stays with the bare ints or unwraps the id first. The comments should promise no more than that.

Initialisation order needs a look, because the outer class now depends on the nested one. Reading primaryResId initialises VideoDetailIds, which initialises the enum, whose constructor arguments come straight from R.drawable and never refer back to the outer class. Using the enum first doesn't need the outer class's fields at all. There is no cycle, so neither field can be seen as zero through either route.

Constness is the other subtle point. Today the fields are not compile-time constants because they are assigned in the static block. An initialiser that calls a method isn't a constant expression either, so they still can't be case labels, but the reason given in the comment changes and the comment has to follow. Code that wants to branch on the background can switch on the enum instead. The opening comment also describes the static block and has to be rewritten, and the comment above the view ids should say that it speaks of view ids only, since "each field here" could be taken to include the drawables.

A test should pin down four equalities: PRIMARY.drawableId() and primaryResId both equal R.drawable.detail_video_primary, and the SECONDARY pair both equal R.drawable.detail_video_secondary. That catches the one realistic slip, which is swapping the two. The refusal by findViewById is a compile-time matter and needs no runtime test. Moving the item code over to the enum can follow separately, since nothing there has to change for this to work.

@@ -1,15 +1,15 @@
 /*
- * Holds the view ids of the video detail page's layouts, plus two drawable ids, each taken from
- * the R class so other code can refer to them by these names. The view ids are plain field
- * initialisers. The two drawable ids are set in a static block that runs once when the class is
- * first used, before any read of either field.
+ * Holds the view ids of the video detail page's layouts, each taken from the R class so other
+ * code can refer to them by these names. The page's two video item backgrounds are drawables, not
+ * views, so they have a type of their own, VideoItemBackground, whose values the compiler does not
+ * accept as view ids. primaryResId and secondaryResId give the same two drawables as bare ints.
  */
 package com.tencent.qqliveaudiobox.videodetail;
 
 public final class VideoDetailIds {
     /**
-     * Each field here holds the same int as the R.id field it names, so findViewById with either
-     * value finds the same view.
+     * The view ids, down to volumeUnit. Each holds the same int as the R.id field it names, so
+     * findViewById with either value finds the same view.
      */
     public static final int backButtonUnit = R.id.back_button_unit;
     public static final int bottomControllerPanel = R.id.bottom_controller_panel;
@@ -46,16 +46,32 @@
     public static final int volumeUnit = R.id.volume_unit;
 
     /**
-     * Assigned in a static block, so these are not compile-time constants and cannot be used as
-     * switch case labels.
+     * The drawables of VideoItemBackground as bare ints. They name images rather than views and
+     * must not be passed to findViewById. Each is read through a method call, so these are not
+     * compile-time constants and cannot be used as switch case labels; the enum values can.
      */
-    public static final int primaryResId;
-    public static final int secondaryResId;
+    public static final int primaryResId = VideoItemBackground.PRIMARY.drawableId();
+    public static final int secondaryResId = VideoItemBackground.SECONDARY.drawableId();
 
-    static {
-        // Unlike every field above, these two come from R.drawable, so they name images rather
-        // than views and must not be passed to findViewById.
-        primaryResId = R.drawable.detail_video_primary;
-        secondaryResId = R.drawable.detail_video_secondary;
+    /**
+     * The backgrounds a video item can have. A value is not an int, so passing one to findViewById
+     * does not compile.
+     */
+    public enum VideoItemBackground {
+        PRIMARY(R.drawable.detail_video_primary),
+        SECONDARY(R.drawable.detail_video_secondary);
+
+        private final int drawableId;
+
+        VideoItemBackground(int drawableId) {
+            this.drawableId = drawableId;
+        }
+
+        /**
+         * Returns the R.drawable id of this background, for use with Resources.getDrawable.
+         */
+        public int drawableId() {
+            return drawableId;
+        }
     }
 }
